The series screen's shared action class trusts its integer mode blindly. The focus-moving constructor accepts any int, but only modes 0 to 15 make sense for the values it stores. Any other mode, including 16 or a typo such as 17 or -1, silently falls into the coroutine-launching branch. That branch then casts the stored slots, banner reference, onExit and scroll state to unrelated types. The mistake only shows up as a cast failure when a key is pressed, far from where the handler was built. Out-of-range modes should be rejected when the handler is created, with a message that says what was wrong. The coroutine branch should only ever run for instances built by the scope-taking constructor.

The class multiplexes seventeen behaviours through one `mode` int and four fields typed `Object`. Which concrete types those four fields hold depends on which constructor ran. The first constructor stores a `SeriesWidgetSlots`, the banner focus reference, an `onExit` `Function0` and a `LazyListState`. The second stores a `List`, a `MutableState`, a `MutableIntState` and another `MutableState`. `invoke` switches on `mode` and casts the fields back according to the branch it lands in. The class comment says the mode and the constructor must match, but nothing enforces that.

The gap is in the first constructor. It ends with `int mode` and assigns `this.mode = mode` with no check at all. The switch in `invoke` has explicit cases 0 through 15 and a `default` that stands in for mode 16. So a handler built by the first constructor with 16, 17, -1 or any other value outside 0 to 15 goes to `default`. There it casts `slotsOrItems` to `List`, `bannerFocusRefOrState` to `MutableState`, `onExitOrIndexState` to `MutableIntState` and `scrollStateOrState` to `MutableState`. None of those match what the first constructor stored.

Take a concrete case. Suppose someone meant mode 6 for the referral banner but passed 16. Construction succeeds today, and nothing happens until the key handler fires. Then `(List) this.slotsOrItems` meets a `SeriesWidgetSlots` and throws a `ClassCastException` inside a Compose key callback. The stack trace points at `invoke`, not at the place where the wrong number was chosen.

Worse, if the slots happen to be null, that first cast passes, and the failure moves on to the banner reference cast. If several of those fields are null, a coroutine could probably launch with nonsense arguments and no error at all.

The right place to catch this is construction. That is where the caller picks the mode, and it is the only point where both the constructor form and the number are known together. So the first constructor should check that `mode` lies in 0 to 15 inclusive. If it does not, it should throw an `IllegalArgumentException` that names the value and the accepted range. When the value is exactly 16, the message should also say that this mode needs the constructor taking a `CoroutineScope`. That is the most likely confusion, because 16 is a real mode, just not one this constructor can serve.

I put the check before any field assignment. Since nothing escapes the constructor before the check, throwing from it leaves no half-built object anywhere.

I also want the switch itself to stop treating every unknown value as "launch". Today `default` covers 16 and everything else. Instead, mode 16 gets its own case label, and `default` becomes a branch that throws an `IllegalStateException` naming the mode. With both constructors constrained, `default` should be unreachable. The second constructor hard-codes 16, and the first now only admits 0 to 15. The throw is still worth having: if another constructor or a relaxed check ever appears, the failure says "unsupported mode" instead of a cast error on an unrelated type.

To keep the numbers from drifting between the check, the case label and the second constructor, I introduce three private compile-time constants: the first and last focus-moving modes (0 and 15) and the launch mode (16). Because they are `static final int` literals, `case LAUNCH_MODE:` is a legal switch label.

I keep the constants private. No caller needs them, and callers keep passing plain ints as they do today. I leave the literal case labels 0 to 15 as they are. Renaming sixteen labels would not make the check any stronger and would only make the switch harder to compare with the section comments.

One alternative the code itself suggests is to check the runtime type of each `Object` field with `instanceof` inside `invoke` before casting. That would catch the mismatch too, but only at invocation time, which is exactly the delay I want to remove. It would also have to be repeated in all seventeen branches or pulled into a helper, and it cannot tell a wrong mode from a null argument.

Another option is to make the first constructor ignore bad modes or clamp them. That would turn a programming error into silent wrong focus movement, which is harder to notice than a crash at startup.

Callers are not affected. The banner item builds handlers with codes 6 and 7, and the rows item uses 8 and 9, all inside 0 to 15. The continue, airing-next and screen-init call sites build handlers the same way, and the init path probably uses the scope-taking form. That form still sets mode 16 and still reaches the same block-building code with the same arguments and the same `BuildersKt.c(scope, null, null, block, 3)` call. Mode 3 still returns the result of `moveFocusInSection` rather than `Unit.INSTANCE`. The other fifteen focus cases still return `Unit.INSTANCE`.

Several comments become false and need mending. The class header says the mode and constructor "must therefore match" without saying this is now enforced. The comment at the top of `invoke` says every value outside 0 to 15 falls to `default`. The comment above the launch branch says it is reached by mode 16 "and by any other value outside 0 to 15". The second constructor's comment says invoke "always takes the default branch". The first constructor's javadoc should also state that modes outside 0 to 15 are rejected, since that is now part of its contract. The field comment on `mode` stays accurate, and I place the constants next to it.

A test should cover several things. Building the first form with each of 0 through 15 succeeds. Building it with -1, 16 and 17 throws `IllegalArgumentException` before any field is set, and for 16 the message mentions the `CoroutineScope` constructor. An instance from the second constructor still reports mode 16 and, when invoked, hands a block to the scope and returns `Unit.INSTANCE`.

Under the present lines, the first form with mode 17 constructs fine and fails later with a `ClassCastException` from `(List) this.slotsOrItems`. Under the new lines, it fails immediately with "mode 17 is not a focus-moving mode; expected 0 to 15". With mode 16, the message additionally carries ", and mode 16 needs the constructor taking a CoroutineScope".

@@ -5,7 +5,10 @@
  * ContentSection and a final -1 or +1. Mode 16, set only by the second constructor, builds a
  * SeriesContentScreen$6 block and hands it to BuildersKt.c in the stored scope. To fit both
  * shapes, four fields are typed Object and hold different things depending on which constructor
- * ran, and invoke casts them back. The mode and the constructor used must therefore match.
+ * ran, and invoke casts them back. The mode and the constructor used must therefore match. The
+ * first constructor accepts only modes 0 to 15 and rejects any other value when it is called, the
+ * second always sets 16, and invoke refuses any mode it does not know. A mismatch therefore fails
+ * where the handler is built, not later as a cast error inside invoke.
  */
 package com.renlevel.ui.screens.series;
 
@@ -29,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SeriesSectionAction implements Function0 {
+    // First and last modes accepted by the focus-moving constructor.
+    private static final int FIRST_FOCUS_MODE = 0;
+    private static final int LAST_FOCUS_MODE = 15;
+    // The only mode set by the second constructor.
+    private static final int LAUNCH_MODE = 16;
+
     // 0..15 move focus within a section (even: -1, odd: +1); 16 launches the screen coroutine
     public final int mode;
     /**
@@ -73,6 +82,9 @@
      * Builds the focus-moving form. The mode comes last, and the four Object fields receive slots,
      * bannerFocusRef, onExit and scrollState. All eighteen fields are set, so every case from 0 to
      * 15 finds its values.
+     *
+     * @throws IllegalArgumentException if mode lies outside 0 to 15. Mode 16 is also rejected here,
+     *     because its branch reads the Object fields as the values of the second constructor.
      */
     public SeriesSectionAction(SeriesWidgetSlots slots, State widgetState, HomeFocusCoordinator focusCoordinator,
             SeriesContentScreenKt$SeriesContentScreen$bannerFocusRef$1$1 bannerFocusRef,
@@ -80,6 +92,15 @@
             MutableIntState selectedIndex, Function0 onExit, MutableState zoneState, MutableState viewState,
             MutableState sidebarState, MutableState loadingState, CoroutineScope scope, MutableState synopsisState,
             LazyListState scrollState, Map visibleRowsMap, int mode) {
+        // Checked before any field is set, so a bad mode never yields an instance whose Object
+        // fields would be cast to the wrong types in invoke.
+        if (mode < FIRST_FOCUS_MODE || mode > LAST_FOCUS_MODE) {
+            throw new IllegalArgumentException("mode " + mode + " is not a focus-moving mode; expected "
+                    + FIRST_FOCUS_MODE + " to " + LAST_FOCUS_MODE
+                    + (mode == LAUNCH_MODE
+                            ? ", and mode " + LAUNCH_MODE + " needs the constructor taking a CoroutineScope"
+                            : ""));
+        }
         this.mode = mode;
         slotsOrItems = slots;
         this.widgetState = widgetState;
@@ -104,7 +125,8 @@
     public final Object invoke() {
         // Cases pair up by section, with -1 first and then +1: 0/1 LATEST, 4/5 CONTINUE, 6/7
         // REFERRAL_BANNER, 8/9 Y2024, 10/11 Y2023, 12/13 Q4K and 14/15 CATCHUP. Case 2 is ACTORS
-        // with -1 and case 3 is AIRING_NEXT with +1. Every value outside 0 to 15 falls to default.
+        // with -1 and case 3 is AIRING_NEXT with +1. Case 16 launches the screen coroutine, and
+        // any other value is refused by default.
         switch (mode) {
             // Mode 0 casts the four Object fields back to slots, banner reference, onExit and
             // scroll state. It then calls moveFocusInSection for LATEST with -1, discards the
@@ -341,10 +363,9 @@
                             section, 1);
                     return Unit.INSTANCE;
                 }
-            // Reached by mode 16 from the second constructor, and by any other value outside 0 to
-            // 15. Here the Object fields are read as the item List, extraState, indexState and
-            // trailingState.
-            default:
+            // Reached only by mode 16, which only the second constructor sets. Here the Object
+            // fields are read as the item List, extraState, indexState and trailingState.
+            case LAUNCH_MODE:
                 {
                     List items = (List) this.slotsOrItems;
                     MutableState extraState = (MutableState) this.bannerFocusRefOrState;
@@ -362,6 +383,11 @@
                     BuildersKt.c(scope, null, null, block, 3);
                     return Unit.INSTANCE;
                 }
+            // Neither constructor can produce another mode, so this only guards against a future
+            // constructor or a loosened check. Failing here keeps the Object fields from being
+            // cast to types they do not hold.
+            default:
+                throw new IllegalStateException("Unsupported SeriesSectionAction mode " + mode);
         }
     }
 
@@ -375,9 +401,9 @@
             MutableState sidebarState, MutableState loadingState, MutableState synopsisState, State widgetState,
             MutableState extraState, MutableIntState selectedIndex, MutableIntState indexState,
             FocusRequester focusRequester, Map visibleRowsMap, MutableState trailingState) {
-        // Fixed at 16, which lies outside 0 to 15, so invoke always takes the default branch for
-        // instances built here.
-        mode = 16;
+        // Fixed at 16, which the first constructor refuses, so invoke always takes the case 16
+        // branch for instances built here and only for them.
+        mode = LAUNCH_MODE;
         this.scope = scope;
         this.zoneState = zoneState;
         this.viewState = viewState;
